The comment page keeps requesting the comment list every 3 seconds after the painter has moved to another app, sends two requests at once on opening, and never waits for a slow reply. During an outage it shows an error message on every attempt.

Refresh only while the page is in front, with one list request at a time and the next one 3 seconds after a usable reply. After repeated failures, wait longer, up to 30 seconds, and show the error once per run of failures. Returning to the page should quietly recheck the connection and load fresh comments immediately.

The live list is driven by a runnable that checkInternetAndLoad builds whenever the device is online. Each run calls fetchComments and then posts itself again 3000 ms later, without asking whether the previous request has finished. Nothing in it knows whether anybody is looking at the page, and the only thing that ends it is a removeCallbacks call on that same runnable.

onPause does not make that call. It unregisters the network callback and leaves the loop alone, so when the painter switches to another app the activity goes on polling for as long as it lives. That spends battery and data on a list nobody sees. It also means the page polls without being told that the network has gone, because the callback that would tell it is no longer registered.

The start is doubled as well. checkInternetAndLoad calls fetchComments directly and then posts the runnable, whose first action is fetchComments again. Opening the page therefore sends two identical requests practically together, and so does every later pass through that method while online.

The fixed clock matters more on a slow connection. Suppose every reply takes 5 seconds. Today requests leave at 0, 0 and 3000 ms, so at 4000 ms three are in flight. Each reply replaces the entire list, and nothing ties a reply to the newest request, so an older answer that arrives late can overwrite a newer one. A comment that has just been posted could appear and then vanish until the next poll.

Failures show the last weakness. onFailure shows a toast every time and the loop does not react to it. If each request fails at once, the first minute holds 21 attempts, the doubled one at the start and then one every 3 seconds, and 21 toasts. Toasts queue up, so the painter keeps reading them after the connection has recovered.

All of this has one cause: the schedule hangs on a timer and not on the outcome of the request. I turn that around. fetchComments sends one request, and only when that request ends does scheduleNextRefresh post the next one. The runnable becomes a plain reference to fetchComments, created once with the activity, so it no longer has to refer to itself or be rebuilt on each check.

One alternative is to keep the timer and skip a tick while a request is outstanding. That prevents the overlap, but it does not serve the refetch after a successful post: the outstanding request may have been answered from data older than the new comment, so skipping would delay it. I prefer that a new fetch replaces the old one. cancelRefresh removes the pending runnable and cancels the call in flight, and then the fresh request goes out.

Cancelling a Retrofit call still leads to its onFailure, which must not raise a toast or schedule anything. So each callback compares the call it was created for with refreshCall and returns when they differ. The same comparison drops a reply that was already on its way when the page was paused. I compare against the captured newCall and not the callback's parameter, so the check does not depend on which wrapper object the library hands back.

For the wait I double the interval per consecutive failure and cap it. With failedRefreshes at 0 the delay is 3000 ms; after one, two and three failures it is 6000, 12000 and 24000; from the fourth on the doubling would give 48000 and the cap makes it 30000. The shift count is itself limited to 4, so a long outage cannot overflow the value. In the example of instantly failing requests, attempts now leave at 0, 6, 18 and 42 seconds in the first minute, with one toast. In the slow example, the request sent at 0 is answered at 5000 ms and the next leaves at 8000 ms.

An unsuccessful status or an empty body is silent today and leaves the list as it is. I keep it silent, but count it as a failure for the wait, since a server answering with errors gains nothing from being asked every 3 seconds. That is why the toast has its own flag and is not tied to the first failure: if an error status comes first and a transport error second, the transport error is still the first one the painter could be told about. A usable reply clears both the count and the flag.

The start of the refresh moves from onCreate to onResume, which always follows onCreate when the page comes to the front, so opening the page still checks the connection and loads. It also gives the return from another app the same treatment: the connection is evaluated again and the list is fetched at once. The check runs before the network callback is registered. If the network came back while the page was away, the list is already showing when that callback reports it, so the announcement of a restored connection probably no longer appears in that case, which suits a page that is only being reopened.

I choose onPause over onStop because it is where the network callback already goes away, and refreshing without that callback is part of the trouble. The cost is that a partly covered page stops updating until it has the focus again. A network event handed to the main thread just before the pause can still run just after it, so checkInternetAndLoad returns early when pageInFront is false; onResume repeats the check anyway.

A successful post may also be answered after the painter has left, or while the no-internet layout is up. The input is cleared as before, and fetchComments does nothing because refreshing is false. The next resume or restored connection loads the list, so the comment is not missed. Opening the page from the dashboard or after the administrator login needs nothing different, since both simply start this activity.

A test with a fake service and a controlled main looper should pin down the following. Resuming online sends exactly one request, and no second one leaves before the first is answered plus 3000 ms. Pausing sends nothing further and ignores a late reply. Consecutive failures give the waits 6000, 12000, 24000 and 30000 with a single toast, and a usable reply brings the wait back to 3000. A successful post during an outstanding fetch cancels that fetch and sends a new one. The offline branch must send no list request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in painter's header, a live comment list and a box for posting new comments,
  * with buttons that lead to other screens. onCreate wires the views, reads the painter's stored
- * profile, builds the two Retrofit services and then checks connectivity. While online, a Handler
- * loop fetches the comment list every 3 seconds and refills itemList, the same list object that
+ * profile and builds the two Retrofit services; onResume then checks connectivity. While the page
+ * is in front and online, the comment list is fetched again 3 seconds after each usable reply, or
+ * later while fetches keep failing. A usable reply refills itemList, the same list object that
  * CommentPageItemAdapter reads. Posting sends the text with the stored painter id, name and
  * picture, and refetches on success. A default-network callback, registered in onResume and
  * removed in onPause, switches between the list and the no-internet layout.
@@ -54,6 +55,14 @@
      */
     private static final String APP_FOLDER = "MyAppImageFolder";
     private static final String SAVED_IMAGE_NAME_KEY = "painter_profile_image_name";
+    /**
+     * Wait between a usable reply and the next fetch; it doubles with each failure in a row.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    /**
+     * Longest wait between two fetches, however many have failed in a row.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 30000;
 
     private TextView username;
     private ImageView profileImage, btnSeal, dashboardButton, commentButton, adminButton,socialButton;
@@ -87,10 +96,30 @@
      */
     private Handler handler = new Handler();
     /**
-     * Self-reposting refresh loop built in checkInternetAndLoad; it stays null until the device is
-     * first found online.
-     */
-    private Runnable refreshRunnable;
+     * Starts the next fetch; posted by scheduleNextRefresh once the previous fetch has ended.
+     */
+    private final Runnable refreshRunnable = this::fetchComments;
+    /**
+     * The list request in flight, or null when there is none. A callback whose call is no longer
+     * this one has been superseded and must be ignored.
+     */
+    private Call<List<CommentPageItemModel>> refreshCall;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageInFront;
+    /**
+     * True while the page is in front and was found online; without it fetchComments does nothing.
+     */
+    private boolean refreshing;
+    /**
+     * Fetches without a usable reply since the last usable one; sets the wait before the next.
+     */
+    private int failedRefreshes;
+    /**
+     * Set once a transport failure has been shown, so a run of failures shows a single toast.
+     */
+    private boolean refreshErrorShown;
 
     // -------------------- NETWORK CALLBACK --------------------
     private ConnectivityManager.NetworkCallback networkCallback;
@@ -101,14 +130,13 @@
         setContentView(R.layout.activity_comment_page);
 
         // Order matters: the views must exist before loadUserData fills them, and the adapter and
-        // Retrofit services must exist before checkInternetAndLoad triggers the first fetch.
+        // Retrofit services must exist before onResume triggers the first fetch.
         initViews();
         loadUserData();
         initRecyclerView();
         initRetrofit();
         setupListeners();
         loadSavedProfileImage();
-        checkInternetAndLoad();
     }
 
     private void initViews() {
@@ -264,8 +292,8 @@
                     Call<CommentPagePostResponseModel> call,
                     Response<CommentPagePostResponseModel> response
             ) {
-                // On success the input is cleared and the list is refetched at once instead of
-                // waiting for the next poll.
+                // On success the input is cleared and, while the page is refreshing, the list is
+                // refetched at once instead of waiting for the next poll.
                 if (response.isSuccessful()) {
                     commentText.setText("");
                     fetchComments();
@@ -289,24 +317,67 @@
     }
 
     private void fetchComments() {
-        apiService.getItems().enqueue(new Callback<List<CommentPageItemModel>>() {
+        if (!refreshing) {
+            return;
+        }
+        // A fetch still in flight may carry a list older than a comment just posted, so the new
+        // one replaces it.
+        cancelRefresh();
+
+        final Call<List<CommentPageItemModel>> newCall = apiService.getItems();
+        refreshCall = newCall;
+        newCall.enqueue(new Callback<List<CommentPageItemModel>>() {
             @Override
             public void onResponse(
                     Call<List<CommentPageItemModel>> call,
                     Response<List<CommentPageItemModel>> response) {
-                // An unsuccessful reply or a null body leaves the current list as it is; only
-                // transport failures show a toast.
+                if (refreshCall != newCall) {
+                    return;
+                }
+                // An unsuccessful reply or a null body leaves the current list as it is and only
+                // lengthens the wait; only transport failures show a toast.
                 if (response.isSuccessful() && response.body() != null) {
+                    failedRefreshes = 0;
+                    refreshErrorShown = false;
                     updateRecyclerView(response.body());
-                }
+                } else {
+                    failedRefreshes++;
+                }
+                scheduleNextRefresh();
             }
 
             @Override
             public void onFailure(Call<List<CommentPageItemModel>> call, Throwable t) {
-                Toast.makeText(CommentPage.this, "Error: " + t.getMessage(),
-                        Toast.LENGTH_SHORT).show();
-            }
-        });
+                // A cancelled call also ends here and is ignored.
+                if (refreshCall != newCall) {
+                    return;
+                }
+                failedRefreshes++;
+                if (!refreshErrorShown) {
+                    refreshErrorShown = true;
+                    Toast.makeText(CommentPage.this, "Error: " + t.getMessage(),
+                            Toast.LENGTH_SHORT).show();
+                }
+                scheduleNextRefresh();
+            }
+        });
+    }
+
+    private void scheduleNextRefresh() {
+        refreshCall = null;
+        // 3000 ms after a usable reply, then 6000, 12000 and 24000 ms after one, two and three
+        // failures in a row, and 30000 ms from the fourth on.
+        long delay = Math.min(
+                REFRESH_INTERVAL_MS << Math.min(failedRefreshes, 4), MAX_REFRESH_INTERVAL_MS);
+        handler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void cancelRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
     }
 
     private void updateRecyclerView(List<CommentPageItemModel> newComments) {
@@ -331,7 +402,13 @@
 
     private void checkInternetAndLoad() {
         // Stop any earlier refresh loop before starting a new one
-        handler.removeCallbacks(refreshRunnable);
+        refreshing = false;
+        cancelRefresh();
+
+        // A network event may still arrive just after onPause; onResume repeats this check.
+        if (!pageInFront) {
+            return;
+        }
 
         // When NetworkUtil reports offline, no fetch or loop is started and the no-internet layout
         // replaces the list.
@@ -339,15 +416,12 @@
             recyclerView.setVisibility(View.VISIBLE);
             noInternetLayout.setVisibility(View.GONE);
 
+            // One fetch is enough to start the loop, since each one schedules the next when it
+            // ends.
+            failedRefreshes = 0;
+            refreshErrorShown = false;
+            refreshing = true;
             fetchComments();
-
-            // Each run fetches and then schedules itself 3000 ms later, so a single post keeps the
-            // loop going until removeCallbacks is called with this runnable.
-            refreshRunnable = () -> {
-                fetchComments();
-                handler.postDelayed(refreshRunnable, 3000);
-            };
-            handler.post(refreshRunnable);
 
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -358,6 +432,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The connection may have changed while the page was away, so it is checked anew here.
+        pageInFront = true;
+        checkInternetAndLoad();
+
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -404,6 +482,10 @@
         if (networkCallback != null) {
             cm.unregisterNetworkCallback(networkCallback);
         }
+        // Nobody sees the list from here on, so the refresh loop rests until onResume.
+        pageInFront = false;
+        refreshing = false;
+        cancelRefresh();
     }
 
     @Override
